A dispatcher instance takes a bare Object, and whether a value is usable depends on which of about thirty kinds the instance was built with. A caller holding a value of uncertain type cannot ask the instance what it expects. It can only call invoke and catch a ClassCastException. Callers should be able to ask an instance, or a kind number before building one, which argument type it casts to, and whether a given value would be accepted. This should work without running the target. The existing invoke behaviour must stay exactly as it is.

Today the class carries a final int kind, and invoke switches on it. Each branch casts the incoming Object to the type its static target wants and then calls the target. Kinds 0 to 10 cast to a_2. Kinds 11 to 13 and 28 cast to String. Kinds 15 and 17 cast to RowSectionNameBinding, 19 to B_2, 21 to BadgeBoostView and 27 to m. Kinds 14, 16, 18, 20 and 22 to 26 cast to Context, and so does the default branch, which catches every other int. The comment inside invoke already warns that a mismatched value fails at the cast before the target runs.

The gap is that this knowledge lives only inside invoke. An instance is handed around as a Function1, so code holding it sees an Object-to-Object function. That code has no way to learn what the instance will accept. Its only route is to try the call and treat a ClassCastException as the answer. Catching that exception is imprecise: a ClassCastException thrown deeper inside a target would look the same as a wrong argument. The real need is a question the class can answer itself: what type does this kind cast to, and does this particular value fit?

I plan three additions and no change to invoke. The first is a public static method, argumentTypeFor(int kind), that returns the Class the matching branch casts to. It is static because someone may want to check a kind before constructing an instance. The second is an instance method, argumentType(), that returns argumentTypeFor(this.kind). The third is accepts(Object value), which returns whether the value is an instance of that class. The static form is the base, and the two instance methods are thin wrappers over it, so the mapping lives in one place apart from invoke.

One alternative the code suggests is to drive invoke from a table of classes, so the mapping exists once. That does not work cleanly here. Each branch calls a different static function with a statically typed argument, so a Class table cannot replace the calls. Invoke would still need its switch. A second switch that mirrors the first is the honest shape. Its cases follow the same numbers and group the same way, so the two are easy to compare side by side.

Another alternative is to make invoke check the type itself and throw something more descriptive. I reject that because it changes what callers get today. The task asks only for a way to ask, not for different failures. Every existing use of invoke keeps returning exactly what it returns now, and a wrong type still throws ClassCastException from the same cast.

The default branch needs care. In invoke, any kind not matched falls through to createColoredTextView with a Context cast. That includes negative numbers and anything from 29 up. argumentTypeFor must agree, so its default also returns Context.class. I still list 14, 16, 18, 20 and 22 to 26 as explicit cases falling into that default. A reader can then tick off every numbered branch of invoke against the new switch, and the listing documents which kinds are meant to take a Context and which only land there by falling through.

Null is the next edge case. Casting null succeeds in Java, so invoke(null) reaches the target. What the target then does with null is a question for each target. Most of them are probably Kotlin functions with non-null parameters and would reject it. I make accepts return false for null, because Class.isInstance(null) is false. That is the conservative answer: accepts says yes only when the value really is of the expected type. I state this in the accepts comment so nobody reads it as a promise that null would fail at the cast.

Two examples show the difference. An instance built with kind 14 and given the String "abc" today throws ClassCastException at the Context cast. Afterwards invoke still does exactly that. The same instance's argumentType() returns Context.class and accepts("abc") returns false, with nothing thrown and no target run. An instance of kind 11 given "x" today forwards it to LoyaltyAvailableCouponsFragment.onUnauthorized. Afterwards invoke behaves the same, argumentType() returns String.class and accepts("x") returns true.

For an out-of-range kind such as 29 or -1, invoke today casts to Context. Afterwards argumentTypeFor(29) and argumentTypeFor(-1) both return Context.class, matching that fallback. For kind 27 the class is m.class, which uses the existing r0.m import. For 19 it is B_2.class from the existing f5 import, so no new imports are needed.

Several comments need updating so they stay true. The file header explains what invoke does. It should also say that the expected argument type can be queried per kind, and that accepts checks a value without running the target. The kind field's comment says one instance always dispatches to the same function. It gains a line saying the same kind fixes the reported argument type. The cast warning inside invoke gains a pointer to accepts as the way to check first. The default-branch comment notes that argumentTypeFor mirrors the fallback.

The main risk is drift. Someone adding a kind 29 to invoke with a new argument type could forget argumentTypeFor, and the two would then disagree silently. Comments alone will not stop that, so the test has to. A test should loop over kinds 0 to 28 and compare each one against the cast used by its invoke branch. It can do this by building an instance, passing a value of argumentType() where one can be made, and checking that no ClassCastException comes from the cast.

Some types are awkward to build in a plain unit test, such as Context or a binding. For those, the test can pin argumentTypeFor against a hand-written expected map. The test should also cover these cases: a negative kind and a kind above 28 report Context.class; accepts(null) is false for every kind; accepts with a String is true for 11, 12, 13 and 28 and false for 14; and argumentType() on an instance always equals argumentTypeFor of its kind.

@@ -4,7 +4,10 @@
  * expects and returns that target's result, so each instance acts as one fixed function. Kinds 0
  * to 10 pass an a_2 value to DAO implementation helpers, and 11 to 13 pass a String to each
  * loyalty fragment's static onUnauthorized. The remaining kinds build or update toolbars, views,
- * header items and text.
+ * header items and text. Because the argument is only an Object, each instance can also report
+ * the type its target casts to, and whether a given value has that type, so callers can check a
+ * value before invoking instead of relying on a ClassCastException. The same answer is available
+ * for a bare kind number before any instance is built.
  */
 package com.seldetra.core.android.common.persistence;
 
@@ -39,7 +42,8 @@
    /**
     * Final and set only in the constructor, so one instance dispatches to the same function on
     * every call; for example, kind 3 makes every invoke run
-    * TicketDraftDao_Impl.selectAllTicketDraftData.
+    * TicketDraftDao_Impl.selectAllTicketDraftData. The same kind also fixes the argument type
+    * reported by argumentType, which for kind 3 is always a_2.
     */
    public final int kind;
 
@@ -47,11 +51,29 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the type invoke casts its argument to for this instance's kind. This is the same
+    * answer argumentTypeFor gives for the kind.
+    */
+   public final Class<?> argumentType() {
+      return argumentTypeFor(this.kind);
+   }
+
+   /**
+    * Reports whether value is of the type invoke casts to for this kind, without running the
+    * target. Null is reported as not accepted: the cast itself would let it through, but the
+    * targets expect a real value.
+    */
+   public final boolean accepts(Object value) {
+      return argumentType().isInstance(value);
+   }
+
    @Override
    public final Object invoke(Object value) {
       // The cast in each branch must match the value passed in. A mismatched type throws
       // ClassCastException before the target runs: a String given to an instance of kind 14, which
-      // casts to Context, fails at the cast.
+      // casts to Context, fails at the cast. Callers that are unsure of the value can check it
+      // first with accepts, which reports the same mismatch as false instead of throwing.
       switch (this.kind) {
          case 0:
             return SearchHistoryDao_Impl.getLastSearchHistoryItemsOnConnection((a_2)value);
@@ -115,9 +137,57 @@
             return HTMLTextUtilKt.ignoreHtmlString((String)value);
          // Every kind not matched above, including negative values and anything from 29 up, lands
          // here. The value is cast to Context for createColoredTextView, so an unexpected kind
-         // only fails if the value is not a Context.
+         // only fails if the value is not a Context. argumentTypeFor mirrors this fallback and
+         // reports Context for such kinds.
          default:
             return HTMLTextUtilKt.createColoredTextView((Context)value);
       }
    }
+
+   /**
+    * Returns the type invoke casts its argument to for the given kind. The cases follow the
+    * branches of invoke one for one, and any kind invoke sends to its default branch reports
+    * Context here as well.
+    */
+   public static Class<?> argumentTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+            return a_2.class;
+         case 11:
+         case 12:
+         case 13:
+         case 28:
+            return String.class;
+         case 15:
+         case 17:
+            return RowSectionNameBinding.class;
+         case 19:
+            return B_2.class;
+         case 21:
+            return BadgeBoostView.class;
+         case 27:
+            return m.class;
+         case 14:
+         case 16:
+         case 18:
+         case 20:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         case 26:
+         default:
+            return Context.class;
+      }
+   }
 }
